The finished-quiz result screen sends the score to the server only when a network happens to be up at the moment it opens. If the device is offline then, the result is silently never sent, even if connectivity comes back a few seconds later while the user is still looking at the score. Recreating the screen, for example on rotation, also runs the whole start-up again and sends the same result a second time. The screen should send each finished quiz's result once. It should pick the send up as soon as a connection appears while it is open, and it should never repeat a send for the same finish.

Today onCreate grades the quiz, fills in the views and ends with a single check: if isNetworkAvailable() is true, it creates an Async_result and executes it, and otherwise it does nothing. The comment above that check even spells this out: without a connection the result is not sent. Nothing later in the activity's life looks at connectivity again, so the moment of creation is the only chance the result gets. A student who finishes a quiz on a flaky mobile connection, or just before wifi reconnects, ends up with a score on the screen that never reaches the server.

The second weakness comes from the same spot. The decision to send lives entirely in onCreate and keeps no record of having been made. When the platform recreates the activity on a configuration change, onCreate runs again with the same extras: the same id_quiz_tab, pass_time and str_answers. quiz_correction produces the same grade, and with a network up a second Async_result calls send_result with identical arguments. Whatever the server does with a duplicate submission, the client should not cause one.

Here are two concrete cases. First, the activity opens offline and wifi comes up thirty seconds later. Under the present lines isNetworkAvailable() returns false in onCreate and the result is simply dropped. Under the new lines the activity registers for connectivity changes instead. When the broadcast arrives and isNetworkAvailable() now returns true, it unregisters and starts the same Async_result, which calls send_result with the grade string, id_quiz_res, past_time and str_answers exactly as before. Second, the activity opens online and the user rotates the device after the send finished. Today send_result is called twice. With the change, the first instance has result_sent true, saves it in onSaveInstanceState, and the recreated instance reads it back in onCreate and skips sending altogether.

I track two pieces of state. result_sent is public like the other fields the class exposes. It becomes true in onPostExecute, which only runs after doInBackground has returned from send_result. sending is private, and it guards against starting a second task while one is already in flight. That would happen if a connectivity broadcast arrived while a send started from onCreate were still running, or if several broadcasts arrived in a row. Both checks live in one small method that every path goes through. Then no caller needs to remember the rules, and the start-up path and the receiver path behave the same.

Saving state needs care around a send that is still running when the activity is torn down. An AsyncTask is not cancelled by onDestroy here. It keeps running in the background and calls send_result regardless of which activity instance owns it. So if I saved only result_sent, a rotation in the middle of a send would make the new instance start a second send of the same result. I therefore save result_sent || sending under the key "result_sent". A send already in progress counts as done for the next instance. That is the honest reading, because its task will still complete. The key lives only in the instance-state bundle, so no stored format or server protocol changes.

For waiting, I considered a simple retry loop inside the task: sleep and poll isNetworkAvailable() in doInBackground. That would hold a background thread for an unbounded time and keep the progress holder visible the whole while, which tells the user something is happening when really the app is waiting. A receiver registered for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while idle and reuses isNetworkAvailable(), which the class already has. Registering from the activity context rather than the manifest is also the form the platform still delivers on newer releases, and it ties the wait to the activity's lifetime, which is what I want.

The receiver is registered in a wait_for_network method that returns early if one is already registered. stop_waiting_for_network unregisters it and clears the field, and it is safe to call when nothing is registered. onReceive runs on the main thread, so it can call start_sending directly, and AsyncTask.execute is called from the main thread as it requires. A detail to remember is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state immediately, so onReceive may fire at once while still offline. Because onReceive checks isNetworkAvailable() before doing anything, that first delivery is harmless and the receiver stays registered.

onDestroy must unregister the receiver, or the activity leaks it and the platform complains about a leaked receiver. This includes the path through onKeyDown, where back calls finish(). I put the unregister before super.onDestroy(). A consequence worth stating plainly is that the wait only lasts as long as the activity. If the user leaves while still offline, the result is still not sent. Persisting unsent results across process death would need a storage format of its own, and that is a bigger decision than this screen should make alone. What this change guarantees is delivery while the screen is open and no duplicates from recreation.

The progress holder keeps its current behaviour. onPreExecute shows it and onPostExecute hides it, so it is visible only while a send actually runs, not during the wait for connectivity. I leave its visibility during the wait to the layout, as today, and the comment above the send decision needs rewording to say that. onPostExecute now also clears sending and sets result_sent before hiding the holder.

Two comments become false and need mending. The class header says the screen sends the score "when a network is up". That is still true, but it now also waits for one and sends at most once across recreation, so the last sentences of the header should say so. The comment above the final block in onCreate claims that without a connection the result is not sent. It should instead describe the wait and what happens to the progress holder.

Imports: the receiver needs android.content.BroadcastReceiver, android.content.IntentFilter and android.content.Intent. The last is for the onReceive signature, since the file currently relies on getIntent() without naming the type. Context and ConnectivityManager are already imported.

Callers are unaffected. The activity is started through an Intent built with setClass, and a Robolectric test builds it with an intent and calls setup(). The extras, the views and the text they show are untouched, and with a network available the same single Async_result runs at the end of onCreate as before. Setting up under Robolectric walks through create, start and resume without saving state, so savedInstanceState is null and result_sent starts false.

A test should pin down three things. With the shadow connectivity reporting no network, creating the activity should not call send_result. Switching the shadow to connected and broadcasting CONNECTIVITY_ACTION should then trigger exactly one send. After a send completes, recreating the activity with the saved bundle should not send again, and the bundle should hold true under "result_sent". It is also worth checking that destroying the activity while it waits leaves no registered receiver behind.

Edge cases I have checked against the new lines: repeated broadcasts while connected stop after the first, because the receiver unregisters itself before starting the send. A broadcast that arrives while a send from onCreate is running cannot happen, because the receiver is only registered when onCreate found no network. Even so, start_sending's guard on sending covers it. Finally, if savedInstanceState carries result_sent true, neither the task nor the receiver is created, so nothing needs unregistering later.

@@ -1,16 +1,21 @@
 /*
- * Shows the score of a finished quiz and, when a network is up, sends it in the background.
+ * Shows the score of a finished quiz and sends it in the background once a network is up.
  * onCreate reads the quiz id, elapsed time and answer string from the intent, then grades the quiz
  * through the quiz helper. It fills in the percent, the mark (the percent divided by 5), a pass or
  * fail message and the true, false, unanswered and total counts, and applies the font to each text
  * view. The counts are read from qz fields right after quiz_correction. Async_result then calls
- * send_result with the grade, showing the progress holder while it runs.
+ * send_result with the grade, showing the progress holder while it runs. Without a network the
+ * activity waits for connectivity while it is alive and sends then. The result is sent at most
+ * once per finished quiz, also when the activity is recreated.
  */
 package ir.lorrera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +39,9 @@
     public String pass="0";
     public long past_time=0;
     public String str_answers;
+    public boolean result_sent=false;
+    private boolean sending=false;
+    private BroadcastReceiver network_receiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
             str_answers = extras.getString("str_answers");
         }else{
             id_quiz_res=1;
+        }
+
+        // A recreated activity (for example after rotation) must not send the same result again.
+        if (savedInstanceState != null) {
+            result_sent = savedInstanceState.getBoolean("result_sent", false);
         }
 
 
@@ -125,15 +138,49 @@
         lbl_result.setText(PersianReshape.reshape(lbl_result.getText().toString()));
 
         prgbar_holder=(RelativeLayout)findViewById(R.id.progress_holder);
-        // Without a connection the result is not sent and the progress holder keeps the visibility
-        // the layout gave it.
-        if(isNetworkAvailable()){
-            Async_result task = new Async_result();
-            task.execute();
-        }
-    }
-
-
+        // Without a connection the activity waits for one and sends then; until a send starts the
+        // progress holder keeps the visibility the layout gave it.
+        if(!result_sent){
+            if(isNetworkAvailable()){
+                start_sending();
+            }else{
+                wait_for_network();
+            }
+        }
+    }
+
+    private void start_sending(){
+        if(result_sent || sending){
+            return;
+        }
+        sending=true;
+        Async_result task = new Async_result();
+        task.execute();
+    }
+
+    private void wait_for_network(){
+        if(network_receiver!=null){
+            return;
+        }
+        network_receiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives at once on registering, so check the state first.
+                if(isNetworkAvailable()){
+                    stop_waiting_for_network();
+                    start_sending();
+                }
+            }
+        };
+        registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stop_waiting_for_network(){
+        if(network_receiver!=null){
+            unregisterReceiver(network_receiver);
+            network_receiver=null;
+        }
+    }
 
     private int getSuggestedMinimumHeight() {
         return 0;
@@ -150,6 +197,19 @@
         return false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send that is still running counts as done, since its task outlives this instance.
+        outState.putBoolean("result_sent", result_sent || sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stop_waiting_for_network();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean  onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity; false is returned for every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK)    {
@@ -173,7 +233,10 @@
 
         @Override protected void onPostExecute(Void result) {
 
-            // Hides the progress holder shown by onPreExecute once send_result has returned.
+            // Marks the result as sent and hides the progress holder shown by onPreExecute once
+            // send_result has returned.
+            sending=false;
+            result_sent=true;
             prgbar_holder.setVisibility(RelativeLayout.GONE);
         }
 
